The redeem screen repeats itself in several ways. Both server calls build the same credential JSON by hand and repeat the same progress-and-post steps. Both response branches parse the array and show the same "Error Description" snackbar for a failed element. The same snackbar is built from scratch in four places. Several fields hold throwaway per-call state. Any change to the request envelope or to error display now has to be made in two or more spots that can drift apart. Please consolidate this so each concern lives in one place, with requests, messages and on-screen behaviour unchanged.

Today the activity talks to the server twice, and each call is assembled inline. In onCreate a JSONObject is built with MethodName "GetReferralDetails", UserID and Password, serialised into the "Request" entry of a HashMap, and then hud.show() and execute(...) are called with the tag "getRefferalDetails". The click listener repeats the same sequence. It uses MethodName "RedeemPointRequest", adds a RedeemPoints entry holding the trimmed text, and uses the tag "redeemPoints". Apart from the method name, the optional RedeemPoints key and the tag, the two blocks are the same, down to the try/catch around JSONException.

I want a single private method that takes the method name, the optional redeem amount and the request tag, and does the whole envelope-show-post sequence. Both call sites then shrink to one line. The key order has to stay MethodName, UserID, Password and then RedeemPoints. JSONObject keeps insertion order, so putting the keys in that order in one place gives the same serialised string the server receives today. When the amount is null the RedeemPoints key is simply not added, which matches the referral request as it stands.

The helper builds its own local HashMap, and that lets me remove three fields. The params field, refferalParams and redeemPointParameter only ever carried values from the moment they were built to the execute call a few lines later. They are private, so nothing outside this class can depend on them. Keeping them as fields suggests that state lasts across calls when it does not. The same goes for obj and arr. They are filled inside onResponseHandler and never read anywhere else, so they become locals in the response loop.

There is one behavioural corner in the envelope. In the current code, if a JSONException were thrown while building the redeem request, params would still hold whatever it held before, which is the referral request's map or an earlier redeem request's map, and that stale payload would be posted. With a local map the fallback would be an empty map. In practice the branch cannot fire, because put with a non-null string key and a string or null value does not throw. So this changes nothing observable, but the fallback is now at least not someone else's request.

On the response side, both cases of the switch do the same framing. Each builds a JSONArray from the response and walks every element. An element whose Status is not "0" gets a long snackbar with its "Error Description", and each case has the same catch for JSONException. Only the success action differs. For referral details it sets minPoints and earningPoints and fills the three text views. For a redeem it shows the "Description" toast and calls finish(). I fold this into one loop. The error branch comes first and applies to both tags. The success branch hands off either to a small method that applies a referral element, or to the toast-and-finish pair inline.

I considered keeping the switch and extracting only the error snackbar. That would leave two copies of the array parsing and the loop, which is the larger part of the repetition. I also considered a callback interface, one per tag. With only two tags and one line of difference on success, an if/else inside a single loop is easier to follow than an extra type.

The switch currently has no default, so a tag other than the two known ones does nothing beyond dismissing the HUD and logging. A merged loop would, without care, parse the body and show error snackbars for any tag. To keep that exactly as it is, I return early when the tag is neither "getRefferalDetails" nor "redeemPoints". The HUD dismiss and the Log.d line stay first and run for every tag, as the comment there already says. A null tag throws a NullPointerException at equals, just as the string switch throws today, so that does not change either.

Exception flow inside the loop has to stay the same too. Today getInt throwing JSONException, for a missing or non-numeric MinimumRedeemPoint or MyRemainingPoints, jumps out of the loop into the catch, and later elements are skipped. The extracted method for referral details declares throws JSONException and is called inside the same try, so a bad field still ends the loop at that element. The same holds for a missing "Error Description" or "Description". I move the existing comment about getInt and the "last successful element wins" note onto the extracted method, where they still describe what it does.

For a redeem success, the current code calls finish() and keeps looping, so later elements can still show toasts or snackbars on a finishing activity. I keep that as it is. Changing it is a separate decision and not part of removing the repetition.

The snackbar itself is written out four times: twice for "Error Description", once in onErrorHandler with requestType as the message, and once in onNetworkConnectionChanged. Every one anchors on findViewById(R.id.toolbar) with Snackbar.LENGTH_LONG. A small method that returns the built Snackbar covers all four. It returns the Snackbar rather than showing it, because the connectivity case still needs to get the view and turn the snackbar_text white before calling show(). That colour tweak stays exactly where it is.

Take a concrete case. With minPoints 100, earningPoints 250 and "150" typed, the check passes both now and after. The posted "Request" value is the JSON with MethodName "RedeemPointRequest", the stored UserID and Password, and RedeemPoints "150", as the string "150" and not the number. A response of [{"Status":"1","Error Description":"Not enough points"}] under the "redeemPoints" tag shows a long snackbar reading "Not enough points" both before and after. The same body under "getRefferalDetails" gives the same snackbar. That is the very symmetry that justifies the shared branch.

A second case: [{"Status":"0","MinimumRedeemPoint":100,"MyRemainingPoints":250,"PointsInRupee":"10","RedeemPoints":"100"}] under "getRefferalDetails" sets the bounds to 100 and 250. It shows "Minimum Redeem Point: 100", "Earnings Points: 250" and "You Get RS. 10 Rupees Every 100 Points Redeem" now, and it will show exactly those strings after the change, because the lines that set them move unchanged into the extracted method.

Nothing else needs to change. ProfileFragment starts the activity by class and the profile test opens it the same way. Neither touches the fields I remove or the method signatures I keep. The click-time validation, the toast and setError on refusal, and the comment stating that only 0 passes before details load are all left as they are.

A test should pin down that both outgoing requests produce the same "Request" JSON as now, including key order and the string-typed RedeemPoints. It should check that a non-"0" element shows its Error Description for both tags, and that an unknown tag only dismisses the HUD. It should also check that a referral element with a non-numeric MinimumRedeemPoint leaves the earlier bounds and stops processing further elements.

@@ -44,33 +44,18 @@
     private Toolbar toolbar;
     private String requestURL, UserID, Password;
     private PrefManager prefManager;
-    private JSONObject refferalParams, redeemPointParameter;
-    private HashMap<String, String> params;
     private KProgressHUD hud;
     /**
      * These are set only from the referral-details response and stay 0 until it arrives.
      */
     private int minPoints, earningPoints;
-    private JSONObject obj;
-    private JSONArray arr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redeem_point_req);
         bindViews();
-        try {
-            refferalParams = new JSONObject();
-            refferalParams.put("MethodName", "GetReferralDetails");
-            refferalParams.put("UserID", UserID);
-            refferalParams.put("Password", Password);
-            params = new HashMap<>();
-            params.put("Request", refferalParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hud.show();
-        execute(Request.Method.POST, requestURL, params, "getRefferalDetails");
+        postRequest("GetReferralDetails", null, "getRefferalDetails");
         btnRedeemPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +74,7 @@
                 // the details load both bounds are 0, so only 0 passes.
                 if (requestedPoints >= minPoints &&
                         earningPoints >= requestedPoints) {
-                    try {
-                        redeemPointParameter = new JSONObject();
-                        redeemPointParameter.put("MethodName", "RedeemPointRequest");
-                        redeemPointParameter.put("UserID", UserID);
-                        redeemPointParameter.put("Password", Password);
-                        redeemPointParameter.put("RedeemPoints", requestRedeemPoints);
-                        params = new HashMap<>();
-                        params.put("Request", redeemPointParameter.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "redeemPoints");
+                    postRequest("RedeemPointRequest", requestRedeemPoints, "redeemPoints");
                 } else {
                     // A refusal shows both bounds in a toast and marks the field with the minimum.
                     Toast.makeText(RedeemPointRequest.this, "Minimum Redeem Point " + minPoints + " Your Earning Points " +
@@ -144,81 +117,93 @@
         Password = user.get("password");
     }
 
+    /**
+     * Shows the HUD and posts one request with the credentials, wrapped as JSON in the single
+     * "Request" form field. RedeemPoints is only added when redeemPoints is not null.
+     */
+    private void postRequest(String methodName, @Nullable String redeemPoints, String requestType) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            JSONObject request = new JSONObject();
+            request.put("MethodName", methodName);
+            request.put("UserID", UserID);
+            request.put("Password", Password);
+            if (redeemPoints != null) {
+                request.put("RedeemPoints", redeemPoints);
+            }
+            params.put("Request", request.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hud.show();
+        execute(Request.Method.POST, requestURL, params, requestType);
+    }
+
     @Override
     public void onResponseHandler(String response, String requestType) {
         // The HUD is dismissed first, for both request tags.
         hud.dismiss();
         Log.d("Response String", response);
-        switch (requestType) {
-            case "getRefferalDetails":
-                try {
-                    arr = new JSONArray(response);
-                    // Each element with Status "0" overwrites the bounds and the on-screen text,
-                    // so the last successful element wins. Any other element shows its error
-                    // description.
-                    for (int i = 0; i < arr.length(); i++) {
-                        obj = arr.getJSONObject(i);
-                        if (obj.getString("Status").equals("0")) {
-                            // getInt throws JSONException if the field is missing or not a number,
-                            // which skips the rest of the loop into the catch below.
-                            minPoints = obj.getInt("MinimumRedeemPoint");
-                            earningPoints = obj.getInt("MyRemainingPoints");
-                            minRedeemPoints.setText("Minimum Redeem Point: " + minPoints);
-                            refferalPoints.setText("Earnings Points: " + earningPoints);
-                            pointsInRupee.setText("You Get RS. " + obj.getString("PointsInRupee") +
-                                    " Rupees Every " + obj.getString("RedeemPoints") + " Points Redeem");
-                        } else {
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"),
-                                    Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (!requestType.equals("getRefferalDetails") && !requestType.equals("redeemPoints")) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(response);
+            // Any element whose Status is not "0" shows its error description, for both tags.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                if (!obj.getString("Status").equals("0")) {
+                    makeSnackbar(obj.getString("Error Description")).show();
+                } else if (requestType.equals("getRefferalDetails")) {
+                    showReferralDetails(obj);
+                } else {
+                    // A successful redeem shows the server's description and closes the screen.
+                    Toast.makeText(RedeemPointRequest.this, obj.getString("Description"),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                 }
-                break;
-            case "redeemPoints":
-                try {
-                    arr = new JSONArray(response);
-                    for (int i = 0; i < arr.length(); i++) {
-                        obj = arr.getJSONObject(i);
-                        // Success shows the server's description and closes the screen. A failure
-                        // keeps the screen open and shows the error text.
-                        if (obj.getString("Status").equals("0")) {
-                            Toast.makeText(RedeemPointRequest.this, obj.getString("Description"),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"),
-                                    Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each successful referral element overwrites the bounds and the on-screen text, so the last
+     * successful element wins. getInt throws JSONException if the field is missing or not a
+     * number, which skips the rest of the loop in onResponseHandler.
+     */
+    private void showReferralDetails(JSONObject obj) throws JSONException {
+        minPoints = obj.getInt("MinimumRedeemPoint");
+        earningPoints = obj.getInt("MyRemainingPoints");
+        minRedeemPoints.setText("Minimum Redeem Point: " + minPoints);
+        refferalPoints.setText("Earnings Points: " + earningPoints);
+        pointsInRupee.setText("You Get RS. " + obj.getString("PointsInRupee") +
+                " Rupees Every " + obj.getString("RedeemPoints") + " Points Redeem");
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String requestType) {
         hud.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), requestType, Snackbar
-                .LENGTH_LONG);
-        snackbar.show();
+        makeSnackbar(requestType).show();
 
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet",
-                    Snackbar.LENGTH_LONG);
+            Snackbar snackbar = makeSnackbar("Device Not ! Connected to Internet");
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
         }
     }
+
+    /**
+     * Builds, without showing, a long snackbar anchored on the toolbar.
+     */
+    private Snackbar makeSnackbar(String message) {
+        return Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG);
+    }
 }
